The shared test base lets a test point the app at a local server that answers every request with one fixed body, or never answers. The tests can then only check how the app reacts to a reply. They cannot check what the app sent: which path it called, with which method, or which form fields it filled in. A test also cannot wait until a request has actually arrived. Tests that point the app at a fixed reply should be able to read back every request it received, including the ones it never answers, and look up its query and form fields by name.

Today `replyWith` creates an `HttpServer` on a free port of 127.0.0.1 and registers one handler for "/". It adds the server to `fixedReplies` and repoints the app's server setting at it. The handler ignores the request entirely. It either writes the fixed body with status 200, or returns without answering when the body is null. Nothing about the incoming exchange is kept. Once the app has called the server, the only evidence a test has is what the app did with the reply.

That is a real gap for a base class whose job is to stand between the app and its backend. Consider a screen that sends a location, an address from the geocoder or a page number. A test of that screen can only assert on the screen afterwards. If the app sends the wrong field name, the fixed server answers anyway, and the test passes. The `replyWith(null)` case is weaker still. The server never answers, so the test has no way to confirm the request really reached the server. It can only wait on some outward sign, such as a refresh indicator changing state.

I want the fixed servers to keep every request they get and to let a test read those requests back. The natural place to capture them is the handler that `replyWith` already installs. It sees every exchange, and it runs before the decision to answer or stay silent. So if I record first, unanswered requests are kept too. I store them in one list per test instance, next to `fixedReplies`. JUnit makes a fresh instance for each test, so nothing leaks between tests and no reset is needed in `stopServer`. Several fixed servers in one test all feed the same list. That matches how a test uses them: it cares what the app sent, not which port caught it.

The handler runs on the HTTP server's dispatcher thread, while the test reads on the main thread, and `await` polls between looper idles. So I wrap the list with `Collections.synchronizedList`. The reading method copies it while holding the list's lock. The test therefore gets a stable snapshot it can iterate without racing a late request. Each recorded request is an immutable object with final fields, built completely before it is added to the synchronized list. That is enough for safe publication to the reading thread.

The recorded request is a small nested class that reads the exchange in its constructor. It keeps the method, the decoded path from the request URI, the raw query, the `Content-Type` header, and the body as a UTF-8 string. The body has to be drained with a plain buffer loop into a `ByteArrayOutputStream`. The file already uses lambdas and try-with-resources, but I do not want to rely on `InputStream.readAllBytes`, which needs a newer Java than the test sources may target. The handler's `handle` method may throw `IOException`, so the constructor can throw it too without extra wrapping.

I considered letting the recorder guess fields from every body. I rejected that because the body might be JSON. A `%` inside JSON would make `URLDecoder` throw, and the braces would turn into nonsense keys. So `params()` always parses the query. It parses the body only when the content type starts with `application/x-www-form-urlencoded`, which also covers a `; charset=UTF-8` suffix. The raw `body` stays available for anything else, so a test that expects JSON can compare the string itself.

Field parsing splits on `&` and skips empty pieces, so `a=1&&b=2` yields just `a` and `b`. It splits each piece at the first `=`, so a value containing `=` survives intact, and a name without `=` maps to an empty value. Both name and value go through `URLDecoder.decode(..., "UTF-8")`. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError`, as a test helper reasonably does. The map is a `LinkedHashMap` so fields keep the order they were sent in. A body field with the same name as a query field replaces the query one. I state that in the method comment so nobody is surprised. `param(name)` is the short form most tests will want, and it returns null when the field is absent.

For waiting, the file already has `await`, which idles the main looper until a condition holds and fails with "timed out" after 10000 ms. I build on it rather than writing a second polling loop. The new waiting method takes a path suffix, awaits until some recorded request's path ends with it, and returns the latest match. I match on the suffix because the app's server setting is a bare origin, "http://127.0.0.1:" plus the port, and the app may prefix its endpoints with a context path I should not hard-code. Returning the latest match rather than the first fits tests that trigger the same call twice and care about the second.

A short trace shows the difference. Suppose the app sends `GET /list?page=2&size=10` to a server from `replyWith("{\"code\":\"200\",\"data\":{\"list\":[]}}")`. Today the test can see only that the list came back empty. With the change, `requests()` holds one entry with method "GET", path "/list" and query "page=2&size=10". Its `param("page")` gives "2".

A second case: a form POST to `/sign` with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `address=%E5%8C%97%E4%BA%AC`. Here `param("address")` gives "北京", the decoded text. With content type `application/json` and body `{"address":"北京"}`, `param("address")` is null, because the body is not parsed as a form, while `body` holds the JSON text exactly.

For `replyWith(null)`, the handler now records the request before it returns without answering. A test can therefore wait for the request's path instead of guessing from the screen. Otherwise it behaves as before. The exchange is still left unanswered, and the app still sees a request that never completes until the server is stopped in `stopServer`.

Nothing callers rely on changes. `replyWith` keeps its signature and return value and still repoints the app with `useServerAt`. The body it writes, the 200 status and the "/" context are untouched. `await`, `next`, `text`, `fillLogin`, `login` and `setLocation` are untouched. Tests that ignore the new record behave exactly as before. The only cost is that each request body is read before the handler answers. Draining the request stream first is what a well-behaved server does anyway.

The imports grow by `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`. I also update the class comment, which today only says that each test has its own server and what the geocoder answers, so that it mentions that requests to fixed replies can be read back. The `replyWith` comment gets the same note.

I name the nested class `SentRequest` rather than plain `Request`, to lower the chance of clashing with an app or library type that a subclass in the same package might import. The tests that should come next pin down three things: the path and fields a screen sends for a known action, that a `replyWith(null)` call is recorded even though it is never answered, and that a JSON body yields no form fields while keeping its raw text.

@@ -22,6 +22,7 @@
 import com.example.pusecurityup.util.Utils;
 import com.example.pusecurityup.view.LoginActivity;
 import com.example.pusecurityup.view.Main;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,20 +35,27 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: each test has its own stubs/server on a free port, and the server
  * setting points the app at it. Geocoder answers with {@link #ADDRESS} (see GeocoderShadow).
+ * What the app sends to a fixed reply (see {@link #replyWith}) can be read back with {@link #requests()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerTest.GeocoderShadow.class)
@@ -56,6 +64,7 @@
     protected BackendServer server;
     protected Application app;
     private final List<HttpServer> fixedReplies = new ArrayList<>();
+    private final List<SentRequest> received = Collections.synchronizedList(new ArrayList<SentRequest>());
 
     @Before
     public void startServer() throws IOException {
@@ -78,10 +87,14 @@
         }
     }
 
-    /** Points the app at a server that answers every request with {@code body}, or never when it is null. */
+    /**
+     * Points the app at a server that answers every request with {@code body}, or never when it is null.
+     * Every request it gets is kept, answered or not; see {@link #requests()}.
+     */
     HttpServer replyWith(String body) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            received.add(new SentRequest(exchange));
             if (body == null) {
                 return;
             }
@@ -95,6 +108,29 @@
         fixedReplies.add(fixed);
         useServerAt(fixed.getAddress().getPort());
         return fixed;
+    }
+
+    /** The requests that the servers of {@link #replyWith} got so far, oldest first. */
+    List<SentRequest> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Waits until a server of {@link #replyWith} got a request whose path ends with {@code path}; returns the latest one. */
+    SentRequest awaitRequest(final String path) throws Exception {
+        await(() -> lastRequest(path) != null);
+        return lastRequest(path);
+    }
+
+    private SentRequest lastRequest(String path) {
+        List<SentRequest> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.endsWith(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     /** Points the app's server setting at a port of this machine. */
@@ -172,4 +208,69 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** One request that a server of {@link #replyWith} got, as the app sent it. */
+    static final class SentRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        SentRequest(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The fields of the query and, when the body is a form, of the body, in the order sent;
+         * a body field wins over a query field of the same name.
+         */
+        Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            addFields(params, query);
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                addFields(params, body);
+            }
+            return params;
+        }
+
+        /** The value of the field {@code name}, or null when the request has no such field. */
+        String param(String name) {
+            return params().get(name);
+        }
+
+        private static void addFields(Map<String, String> params, String encoded) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String field : encoded.split("&")) {
+                if (field.isEmpty()) {
+                    continue;
+                }
+                int equals = field.indexOf('=');
+                String name = equals < 0 ? field : field.substring(0, equals);
+                String value = equals < 0 ? "" : field.substring(equals + 1);
+                params.put(decode(name), decode(value));
+            }
+        }
+
+        private static String decode(String encoded) {
+            try {
+                return URLDecoder.decode(encoded, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
